Strings that use a lone carriage return as their line separator, as classic Mac text and some pasted input do, lose their line breaks when serialized. The carriage return is dropped and the text on either side runs together, so "one\rtwo" reads back as "onetwo". The same happens to a single '\r' char, which is written as an empty line. Line breaks should survive the round trip whichever convention the text uses. Output for text without carriage returns, and for CRLF text, must stay exactly as it is today, because saved data and the reader depend on that line format.

Every value this writer produces goes through writeString. That method escapes the text and then writes a newline. The comment there says what escaping does: newlines become the two characters \n, and carriage returns are dropped. That keeps one value on one physical line, which the reader needs, since it reads values back line by line in order.

Dropping carriage returns is fine for Windows text. In a CRLF pair the '\r' is redundant, and the '\n' that follows still becomes an escaped \n. A carriage return that stands alone is a different case. Old Mac files, some clipboard contents and some terminal input use a bare '\r' as the only line separator. For such a value the escape removes the only mark of the line break. "one\rtwo" is written as the line onetwo, and the reader can only return "onetwo". The two words are silently joined, and nothing is thrown or flagged. writeChar has the same problem in a worse form. It hands Character.toString(value) to writeString, so a '\r' char becomes an empty string after escaping and is written as an empty line. Whatever the reader does with that, it cannot give back a carriage return or even a line break.

The fix belongs in this class, before the text reaches the escape. I want carriage returns turned into newlines first. A CRLF pair becomes a single '\n', and a lone '\r' becomes '\n'. The escape then sees only newlines and handles them as it already does. The format on disk does not change. The reader already understands an escaped \n, and every line the writer can emit was already a possible output before. I considered changing StringTypedReader.escape itself. But the reader owns that routine and probably uses it in other places, and changing how it treats '\r' would change what existing readers expect. Inventing a separate escape for '\r' would be a stored-format change, which saved data may not tolerate. Normalizing in the writer avoids both problems.

The outputs that exist today must stay identical. A string with no '\r' is returned untouched, and I check that with indexOf first so the common case does not allocate. A CRLF string normalizes to a single '\n'. Before, escape dropped the '\r' and escaped the '\n', so the result was the same. A null value passes through as null. escape then turns it into an empty line, as the writeDate comment relies on, so the null handling in writeDate and writeBytes is unchanged. The only output that changes is the one that was losing data, a carriage return not followed by a newline.

Take two examples. With "one\rtwo", the current writer emits onetwo. With normalization it emits one\ntwo, meaning a backslash and an n between the words, which the reader probably unescapes back to a real line break. With "a\r\nb", the current writer emits a\nb and so does the new one. A run such as "x\r\r\ny" currently collapses to x\ny. Under the new rule the first '\r' stands alone and becomes '\n', and the second '\r' pairs with the '\n' that follows, so the result is x\n\ny. That keeps the blank line the text meant.

The loop needs care at its bounds. When it meets '\r' it appends '\n'. It skips the next character only if that character exists and is '\n'. A trailing '\r' at the end of the string therefore becomes a trailing newline, and the loop never reads past the end. I use StringBuffer and plain char handling to match the era of the rest of this code, which relies on the old axis Base64 helper. I keep the helper private and static because it has no business in the TypedWriter interface.

writeChar gets no special branch. Because it goes through writeString, a '\r' char now comes out as an escaped newline rather than an empty line. Strictly, that is still lossy, since the reader will probably hand back '\n' and not '\r'. Without changing the format there is nothing better, and a line break is far closer to the intent than an empty string. I note this in a comment in writeChar so nobody mistakes it for an exact round trip. The file header, the class javadoc and the comment in writeString all describe what happens to carriage returns, so I reword each one to match the new behaviour.

A test should write "one\rtwo" through a StringTypedWriter on a buffer and read it back with the matching reader, expecting "one\ntwo". It should assert that "a\r\nb" still produces exactly the same bytes as before, and that a string ending in '\r' reads back ending in '\n'. It should also write a '\r' char followed by another value, and check that the following value still reads back correctly. That last case shows the line structure is intact.

No public names change, and no caller has to do anything differently. Constructing the writer around a BufferedWriter and calling the typed methods works as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes typed values one per line in the text form StringTypedReader parses: numbers as
  * decimal text, booleans as 1 or 0, dates as epoch milliseconds, bytes as Base64, and null boxed
- * numbers as the NULL marker. Every write funnels through writeString, which escapes the text and
- * appends a newline, so values must be read back in the order they were written.
+ * numbers as the NULL marker. Every write funnels through writeString, which turns carriage
+ * returns into newlines, escapes the text and appends a newline, so values must be read back in
+ * the order they were written. A lone carriage return therefore reads back as a newline.
  */
 package common.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Writes all values as lines of Strings.  String values are escaped and each
- * ends with a newline.
+ * ends with a newline.  Line breaks are kept whether the text uses LF, CRLF or
+ * a lone CR; all of them are written as an escaped newline.
  */
 public class StringTypedWriter implements TypedWriter {
 
@@ -49,6 +51,8 @@
     }
 
     public void writeChar(char value) {
+        // A carriage return char is written as an escaped newline, the closest the line format
+        // can come, rather than as an empty line.
         writeString(Character.toString(value));
     }
 
@@ -76,12 +80,39 @@
 
     public void writeString(String value) {
         try {
-            // Escaping turns newlines into \n and drops carriage returns, so a value never spans
-            // more than one line.
-            out.write(StringTypedReader.escape(value));
+            // Carriage returns are turned into newlines first, so a lone one still marks a line
+            // break; escaping then turns newlines into \n, so a value never spans more than one
+            // line.
+            out.write(StringTypedReader.escape(normalizeLineBreaks(value)));
             out.write('\n');
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts carriage returns into newlines so that escaping keeps every line break.  A CRLF
+     * pair becomes a single newline, and a lone carriage return (as in old Mac text) becomes a
+     * newline instead of vanishing and joining the lines around it.  Text without carriage
+     * returns, and null, are returned unchanged.
+     */
+    private static String normalizeLineBreaks(String value) {
+        if (value == null || value.indexOf('\r') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
